The mode selection screen does not remember which layout mode the user tapped when its view is rebuilt, for example after a rotation. The chosen row should be marked again, without announcing the mode a second time, so users can trust what the screen shows.

onCreateView receives savedInstanceState but does nothing with it: it inflates the layout, sets up the title bar and the rows, and returns the view. onModeChangedListener gets the tapped mode and works out the expanded flag, but keeps no record of the mode in the fragment. So once the view is rebuilt, this class has nothing from which to mark the earlier pick. At best the rows recover it by themselves, which probably depends on whether the launcher has stored the mode by then.

I keep the last tapped mode in a field and also write it to the instance state. The field covers the case where the same fragment object builds its view again. The bundle covers the case where the activity is recreated along with the fragment. I could replay the pick through onModeChangedListener, but that is the handler for real taps, and a rotation would then probably reach the mode listener as a fresh choice. Setting the rows directly avoids that. It relies on updateState(true) marking a row without reporting a tap, which still has to be checked in ModeSelectItemView.

Modes and row positions are not the same numbers, because mode 3 sits at index 2 of mViewList. Suppose the user taps the young row and rotates. Today the 3 is forgotten and onCreateView returns rows that the fragment has not marked. With the change, 3 goes into the bundle, comes back, maps to row 2, and rows 0, 1 and 2 get false, false and true. For mode 0 they get true, false and false. Updating all three rows also keeps a row that marked itself from staying on beside the restored one.

Before any tap the value is -1 and the rows are left exactly as their setup made them, so a user who has picked nothing sees no difference. SetupWizard creates the fragment with the plain constructor, and such a new instance starts at -1 too. A test should pin down recreation after picking modes 0, 1 and 3, recreation with no pick, and that restoring does not call the mode listener.

@@ -26,11 +26,27 @@
 
     private SparseArray<ModeSelectItemView> mViewList = new SparseArray<ModeSelectItemView>();
 
+    private static final String KEY_SELECTED_MODE = "selected_mode";
+
+    // The mode last tapped here, or -1 while none has been tapped
+    private int mSelectedMode = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.modeselect_fragment, container, false);
         initTopBarView(v);
         initViews(v);
+
+        if (savedInstanceState != null) {
+            mSelectedMode = savedInstanceState.getInt(KEY_SELECTED_MODE, mSelectedMode);
+        }
+        // Mark the earlier pick again; the young mode is 3 but its row is at index 2
+        if (mSelectedMode != -1) {
+            int selectedRow = mSelectedMode == 3 ? 2 : mSelectedMode;
+            for (int i = 0; i < mViewList.size(); i++) {
+                mViewList.get(i).updateState(i == selectedRow);
+            }
+        }
 
         return v;
     }
@@ -86,7 +102,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MODE, mSelectedMode);
+    }
+
+    @Override
     public void onModeChangedListener(int mode) {
+        mSelectedMode = mode;
+
         // Every mode except 0 is reported as expanded; mode 0 is the only collapsed one.
         boolean isExpanded = true;
         if (mode == 0) {
